Pressing Back while a page's video is in fullscreen does not leave fullscreen. Entering fullscreen hides the web view, so the view's own Back handling never sees the key. The fullscreen area does not handle Back either. The press therefore goes to the Activity, which probably closes the screen in the middle of the video. Back during fullscreen should close the fullscreen view and bring the page back. The rest of that same press must not also navigate history or leave the Activity. Outside fullscreen, Back should behave exactly as it does today.

Today, when a page asks for fullscreen video, onShowCustomView sets the WebView to GONE. It then adds the page's view to fullscreenContainer and makes that container visible. Nothing in that path gives focus to anything. The comment on customView says Back gets the default handling while fullscreen video is shown, and onKeyDown does exactly that: with customView non-null its first condition fails and it falls through to super.onKeyDown. But a view set to GONE loses focus, so the WebView probably does not even receive the key during fullscreen. The fullscreen container is not focusable and has no key listener. The Back press therefore most likely reaches the Activity, which ends the screen while the user only wanted to get out of the video.

Returning to the page already exists as onHideCustomView in VideoChromeClient. It removes the custom view, hides the container, calls the page's callback and shows the WebView again. What is missing is a route from the Back key to that method. That route has to work whether the key lands on the fullscreen container, which holds focus during fullscreen, or on the WebView itself.

I want a single decision point in the outer class that both routes share. The fullscreen container gets an OnKeyListener, set up in initialize right after it is looked up. The WebView's onKeyDown asks the same helper first, and a new onKeyUp override asks it too. The container is made focusable, including in touch mode, so it can hold focus, and onShowCustomView asks it for focus once it is visible. onHideCustomView hands focus back to the WebView once that view is visible again.

I considered simply changing onKeyDown to call onHideCustomView when customView is set. That alone would do little, because the WebView is GONE at that moment and is not where the key goes. A listener on the page's own custom view would replace whatever listener the platform may already have on it, which I do not want to touch. The container is ours, so that is where the listener belongs.

The second concern is what happens to the rest of the press. If the key-down closes fullscreen, customView becomes null at once. Any repeats while the key is held, and the final release, then look like an ordinary Back. A repeat reaching the WebView would pass the customView == null && canGoBack() test. That test goes back a page and may even show the interstitial from MainActivity. A repeat reaching the Activity probably starts key tracking there, so the release would then finish it. To prevent both, the helper records in a private boolean that a press closed fullscreen. While that flag is set it consumes every Back event, and it clears the flag on ACTION_UP.

A flag like that must never get stuck. If the release lands on some other view, the flag would stay set and silently swallow the next, unrelated press. So the helper first clears the flag on any fresh key-down, meaning ACTION_DOWN with getRepeatCount() of zero. A new press therefore always starts clean, and only repeats and the release of the closing press are swallowed.

The helper's rules are these. Any key other than Back returns false, so every other key keeps the default handling in both onKeyDown and onKeyUp. While the flag is set, Back is consumed. With no custom view, it returns false and onKeyDown carries on to the existing history branch unchanged. With a custom view shown, a key-down sets the flag and calls chromeClient.onHideCustomView(), and any Back event is consumed. If only a stray release arrives during fullscreen, it is swallowed without closing anything, which is harmless. chromeClient is assigned in initialize before the view can receive keys, so it is set whenever the listener runs.

While in onHideCustomView I also fix a related weakness. It clears customView before calling the callback, but it leaves customViewCallback holding the old callback. The comment there says the fields are cleared before the callback runs, so a show request from inside the callback is accepted. I take the callback into a local, null the field, and then call the local. That makes the comment true for both fields, and no stale callback is left around after fullscreen ends.

Take the case of a video in fullscreen when the user presses Back. Today the WebView is GONE and the container has no listener, so the key-down goes to the Activity and the screen probably closes. With the new lines, the container holds focus and its listener passes the key-down to the helper. It is a fresh press, so the flag is cleared first. customView is non-null and the action is down, so the flag is set and onHideCustomView runs: the video view is removed, the WebView becomes visible and requests focus. The helper returns true, so the Activity never sees the key-down. The release then most likely reaches the WebView's new onKeyUp. The helper sees the flag, clears it on ACTION_UP and returns true. No page is popped and no interstitial appears.

Now take Back with no fullscreen and with history, which is the case the existing test drives through onKeyDown with a plain down event. The flag is cleared as a fresh press, customView is null, the helper returns false, and the old branch runs. It calls goBack, checks the interstitial and returns true, exactly as now. With no history, the call still ends in super.onKeyDown. The container returned by getContainer is unchanged, so MainActivity's setContentView call and the container assertion behave as before.

The comments need to follow the new behaviour. The note on customView no longer describes default handling during fullscreen, and onKeyDown's Javadoc now describes the fullscreen case first. Tests should pin down several things. An ACTION_DOWN Back with a custom view shown must call the stored callback, clear customView and return true. The following ACTION_UP must be consumed, and a repeat between them must not call goBack. A fresh Back press after that must behave like a normal history Back again. The existing no-fullscreen Back test must keep passing as it is.

@@ -51,8 +51,8 @@
 public class HTML5WebView extends WebView {
 
     /**
-     * Non-null exactly while a fullscreen custom view is shown; onKeyDown checks it so that Back
-     * gets the default handling during fullscreen video.
+     * Non-null exactly while a fullscreen custom view is shown; Back during that time leaves
+     * fullscreen instead of navigating the page history or reaching the Activity.
      */
     View customView;
     private FrameLayout fullscreenContainer;
@@ -156,6 +156,16 @@
         screenLayout = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.custom_screen, null);
         mainContent = screenLayout.findViewById(R.id.main_content);
         fullscreenContainer = screenLayout.findViewById(R.id.fullscreen_custom_content);
+        // The WebView is gone while a custom view is shown, so the container takes focus during
+        // fullscreen and passes Back to the same handling that onKeyDown uses.
+        fullscreenContainer.setFocusable(true);
+        fullscreenContainer.setFocusableInTouchMode(true);
+        fullscreenContainer.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleFullscreenBack(keyCode, event);
+            }
+        });
 
         rootContainer.addView(screenLayout, fillParams);
 
@@ -286,6 +296,8 @@
             webView.customView = view;
             webView.customViewCallback = callback;
             webView.fullscreenContainer.setVisibility(View.VISIBLE);
+            // The hidden WebView cannot receive keys, so the container takes focus to see Back.
+            webView.fullscreenContainer.requestFocus();
         }
 
         @Override
@@ -301,10 +313,13 @@
             webView.customView.setVisibility(View.GONE);
             webView.fullscreenContainer.removeView(webView.customView);
             webView.customView = null;
+            WebChromeClient.CustomViewCallback callback = webView.customViewCallback;
+            webView.customViewCallback = null;
             webView.fullscreenContainer.setVisibility(View.GONE);
-            webView.customViewCallback.onCustomViewHidden();
+            callback.onCustomViewHidden();
 
             webView.setVisibility(View.VISIBLE);
+            webView.requestFocus();
         }
 
         /**
@@ -407,13 +422,16 @@
     }
 
     /**
-     * Back with history and no fullscreen view goes back one page and may show an interstitial;
-     * every other key, or Back when it cannot go back, gets the default handling.
+     * Back while a fullscreen view is shown leaves fullscreen, and the rest of that press is
+     * consumed. Back with history and no fullscreen view goes back one page and may show an
+     * interstitial; every other key, or Back when it cannot go back, gets the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK && customView == null &&
+        if (handleFullscreenBack(keyCode, event)) {
+            handled = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && customView == null &&
                 canGoBack()) {
             int depth = (int) (Math.random() * 10);
             this.cascadeG(depth);
@@ -433,6 +451,52 @@
             handled = super.onKeyDown(keyCode, event);
         }
         return handled;
+    }
+
+    /**
+     * The release of a Back press that closed fullscreen is consumed here once the WebView has
+     * focus again; every other key up gets the default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (handleFullscreenBack(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Set when a Back press closes fullscreen, so that its repeats and its release are consumed
+     * instead of going back in the page history or reaching the Activity.
+     */
+    private boolean consumingBack;
+
+    /**
+     * Returns true when the Back event was used to leave fullscreen or belongs to the press that
+     * did; false for every other key and for Back with no fullscreen view shown.
+     */
+    private boolean handleFullscreenBack(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // A fresh press never belongs to an earlier one that closed fullscreen.
+            consumingBack = false;
+        }
+        if (consumingBack) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                consumingBack = false;
+            }
+            return true;
+        }
+        if (customView == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            consumingBack = true;
+            chromeClient.onHideCustomView();
+        }
+        return true;
     }
 
     /**
